The first recommended book never appears: the header takes position 0 and consumes the first item of the list. All books passed in should show below the header, and an empty list should still show nothing rather than a lone header.

Right now the adapter treats positions as direct indexes into `mDataSet`. `getItemViewType` returns the header type for position 0, and `onBindViewHolder` calls `mDataSet.get(position)` for every position, including the header. For the header that item is read and then thrown away, because only a `NormalHolder` binds anything. So element 0 of whatever list the details screen hands in is silently dropped, and a list with a single recommendation shows only the header. The class comment even states this as a rule, which points to a gap rather than a design choice.

I want to shift rows by one. I'll override `getItemCount` to report one extra position for the header, and bind row `position` from index `position - 1`. The data is only read when the holder is a `NormalHolder`, so the header no longer touches the list at all. I could instead ask the caller to put a dummy first element in the list. But that pushes a layout detail into the data and is easy to forget. The only construction I know of, in the book details activity, simply builds the adapter, and it probably feeds a plain list of books.

The main edge case is the empty list. The count the base class gives today is probably just the list size, so an empty list shows nothing, and I keep that: an empty or null list yields 0, not a lone header. One caller-visible effect is that the total count becomes the list size plus one whenever there is data. Any code in the base class that notifies by data index would then be off by one. That probably isn't there, but it still has to be checked. The type comment's example and the class comment both need correcting.

Examples: with [A, B, C] the count is probably 3 today, showing header, B, C. After the change the count is 4, showing header, A, B, C, with types 0, 1, 1, 1. With [A], today shows only the header, and afterwards it shows the header and A. With an empty list, both versions show nothing. A test should check the count for 0, 1 and 3 items, and check that binding position 1 shows the first book's name.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended books under a header. Position 0 always uses the header layout, which binds no
- * data. Every other position uses a row showing cover, name, author and description. Because
- * positions map directly onto the data list, the item at index 0 is never shown.
+ * data. Every other position uses a row showing cover, name, author and description, where
+ * position n shows the item at index n - 1. An empty list shows nothing, not even the header.
  */
 package com.alvevan.book.adapter;
 
@@ -37,9 +37,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 is a normal row. For example, four items give the types
+        // Type 0 is the header and type 1 is a normal row. For example, three items give the types
         // 0, 1, 1, 1.
         return position == 0 ? 0 : 1;
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra position for the header, but no header at all when there is nothing to show.
+        if (mDataSet == null || mDataSet.isEmpty()) {
+            return 0;
+        }
+        return mDataSet.size() + 1;
     }
 
     @NonNull
@@ -59,10 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is read for every position, including the header, so the data set needs one
-        // element for each position, header included.
-        BookInfoBean infoBean = mDataSet.get(position);
+        // The header binds no data; each row shows the item one index before its position.
         if (holder instanceof NormalHolder) {
+            BookInfoBean infoBean = mDataSet.get(position - 1);
             initNormalHolder((NormalHolder) holder, position, infoBean);
         }
     }
